The floating video window always sits where it is first placed, at the right edge near the bottom of the screen. It covers two-thirds of the width and whatever lies beneath it, and the user cannot move it aside without closing the video. Let the user drag the window with a finger to any spot, and keep it fully within the screen. A plain tap on the video must go on doing what it does today, and a drag must not count as a tap. Closing the window should leave no dragging behaviour on the video view.

The floating window gets its position once, when its layout parameters are built. Gravity is RIGHT and TOP, x is never set and so stays 0, and y is computed to leave a gap of dip2px(48) below the window. Nothing remembers those parameters afterwards, and nothing listens for touches on behalf of the window. It therefore sits over the lower right part of the screen until it is torn down.

Moving a window takes two things: the parameters it was added with, and a stream of touch positions. I keep the parameters in a field of the singleton, which already holds the window manager and the cached view, and I put a touch listener on the video view. FLAG_NOT_FOCUSABLE does not stop a window from receiving touches that land on it, so the flags can stay as they are.

The alternative is to wrap the video view in a container that intercepts touches. Then the container would be what is added and removed, and the video view would have to be taken out of it again on teardown. That touches much more of the lifecycle than a listener on the view that is already the window's root. The price is that a view holds only one touch listener, so one set earlier by another class would be replaced. That is probably not the case here, but it is worth checking where the player is set up.

The listener must use raw screen coordinates. Coordinates relative to the view shift as the window moves under the finger, which would make it jitter. On the down event I store the raw position and the window's current x and y, and every later position is computed from that start, so rounding does not build up. The horizontal sign needs care: with RIGHT gravity, x counts leftwards from the right edge, so a finger moving left must raise x. Vertically, TOP gravity makes y follow the finger directly.

Take the figures in the existing comment: a 1920 px height, a 405 px window and y at 1371. Assume also a width of 1080 px with a 720 px window. A finger goes down at (800, 1500) and moves to (600, 1000). Today x stays 0 and y stays 1371. With dragging, the deltas are -200 and -500, so x becomes 200 and y becomes 871. If the finger goes on left to 100, the unclamped x would be 700, but the limit is 1080 minus 720, so it stops at 360. A drag 300 px down from the start would ask for 1671 and stops at 1515.

Taps are the delicate part. The listener has to return true for the down event, or the moves may never arrive, yet returning true keeps the view's own onTouchEvent from running. So I call onTouchEvent by hand for the down event and remember its answer. If the view declines, it gets nothing more of that touch, just as in normal dispatch. If it accepts, it receives the later events too, until a drag begins. Forwarding everything regardless would be wrong, since a view that reacts to any event could then react twice to one tap.

A drag begins only once the finger has travelled farther than the platform's touch slop. If the slop is 24 px, a wobble of 10 px leaves the window still and the touch goes on as a tap. Past that distance the window follows, and a view that had accepted the touch gets one cancel event, so lifting the finger does not end as a click. A second finger is not tracked separately: if the first one lifts, the window may jump to follow the other, still within the limits. I accept that for a small player window.

Teardown needs one more step. clearCacheView stops and releases the player and then removes the window. If the listener stayed on the view, a touch after the view is reused elsewhere would try to update a window that no longer exists, and the window manager throws for that. I clear the listener before the release. The next float takes fresh parameters, so it opens in the usual corner rather than where the last one was dragged.

Tests should pin down the sign of x, both limits on each axis, and a movement below the slop that leaves the parameters alone. They should also check that a view declining the down event sees only that one event, that an accepting view gets a cancel when the drag begins, and that after clearCacheView a touch on the view no longer reaches the window manager. Screen size is read during the drag, so behaviour after a rotation depends on how DisplayUtil obtains it, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that moves one video view out of its layout into a floating system
  * window, and later tears it down. createFloatView detaches the view, sizes the window and adds
- * it. clearCacheView stops playback, releases the player, removes the window and resets the state.
+ * it. While it is up, the user can drag the window within the screen.
+ * clearCacheView stops playback, releases the player, removes the window and resets the state.
  * isAdded blocks a second float until clearCacheView has run.
  */
 package com.eltalix.yanxishe.widget.floatview;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -26,6 +30,58 @@
     WindowManager windowManager;
 
     boolean isAdded;
+
+    private WindowManager.LayoutParams windowParams;
+
+    // Where the finger went down on the screen, and the window's x and y at that moment.
+    private float downRawX;
+    private float downRawY;
+    private int startX;
+    private int startY;
+
+    private boolean isDragging;
+
+    private boolean viewTakesTouch;
+
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startX = windowParams.x;
+                startY = windowParams.y;
+                isDragging = false;
+                // Returning true keeps the moves coming but skips the view's own handling, so
+                // that is called here.
+                viewTakesTouch = v.onTouchEvent(event);
+                return true;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (isDragging || Math.hypot(dx, dy) > slop) {
+                    isDragging = true;
+                    int maxX = DisplayUtil.instance().getScreenWidth() - windowParams.width;
+                    int maxY = DisplayUtil.instance().getScreenHeight() - windowParams.height;
+                    windowParams.x = Math.max(0, Math.min(startX - (int) dx, maxX));
+                    windowParams.y = Math.max(0, Math.min(startY + (int) dy, maxY));
+                    windowManager.updateViewLayout(v, windowParams);
+                }
+            }
+            // As in normal dispatch, the view sees the rest of a touch only if it accepted the
+            // start. A drag cancels that touch, so that it does not end as a tap.
+            if (viewTakesTouch) {
+                if (isDragging) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                v.onTouchEvent(event);
+                viewTakesTouch = !isDragging;
+            }
+            return true;
+        }
+    };
 
     public static FloatVideoViewManager getInstance() {
         return ourInstance;
@@ -54,7 +110,11 @@
         WindowManager.LayoutParams params =
                 new WindowManager.LayoutParams(wm_width, wm_height, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT);
+        // With RIGHT gravity, x counts leftwards from the right edge: it starts at 0 and grows as
+        // the window is dragged left.
         params.gravity = Gravity.RIGHT | Gravity.TOP;
+        windowParams = params;
+        videoView.setOnTouchListener(dragListener);
         // With TOP gravity, y counts down from the top; for a 1920 px height, 405 px window and
         // 144 px from dip2px(48), y is 1371, leaving that gap below the window.
         params.y = DisplayUtil.instance().getScreenHeight() - wm_height - DisplayUtil.instance().dip2px(48);
@@ -67,6 +127,8 @@
             if (cacheVideoView.isPlaying()) {
                 cacheVideoView.stopPlayback();
             }
+            // A touch after this point must not try to move a window that is gone.
+            cacheVideoView.setOnTouchListener(null);
             cacheVideoView.release(true);
             if (windowManager != null) {
                 windowManager.removeView(cacheVideoView);
